The books list picks its column count from orientation alone: one column in portrait, two otherwise. On a tablet held upright this gives a single stretched column of cards across a wide screen. On a large landscape display it stops at two, leaving the cards very wide.

The list should show as many columns as the screen width comfortably fits, up to a sensible maximum. Phones in portrait should still get one column, and landscape should never drop below the two columns it shows today. Wide screens should use their space better.

Right now onCreate reads the Configuration and branches on config.orientation. ORIENTATION_PORTRAIT gets a StaggeredGridLayoutManager with one span. Anything else, including an undefined orientation, gets two. The width of the screen never enters the decision. So a 360dp phone in portrait and an 800dp tablet in portrait are treated identically, and a 700dp phone in landscape is treated the same as a 1280dp tablet in landscape. The cards are drawn from the custombutton drawables and are meant to be read as tiles. Stretching one across 800dp wastes most of the screen.

The Configuration object already in hand carries screenWidthDp, the usable width in density-independent pixels. That is the natural input. Dividing it by a minimum comfortable card width gives the number of columns that fit. I am choosing 280dp as that minimum and capping the result at three columns, so very wide screens do not shrink cards into slivers. I will hold both numbers as private static final constants next to the lists, so the tuning lives in one named place rather than as literals inside the calculation.

I considered keeping the if/else and adding a width check only in the portrait branch. That would leave landscape stuck at two no matter how wide the display is. It would also split one decision across two places. A small private helper that takes the Configuration and returns the span count is cleaner. onCreate then builds a single StaggeredGridLayoutManager with whatever the helper returns, and the helper is easy to reason about on its own.

The orientation rule should not simply disappear. Some older landscape phones are narrower than 560dp. Pure division would give them one column where they have two today, which is a visible regression nobody asked for. So the helper keeps a floor: one column in portrait, two otherwise. That floor matches the old branches exactly, including the "any other orientation" case. The result is the larger of that floor and the width-based count, with the width-based count limited to MAX_COLUMNS. Since MAX_COLUMNS is three and the floor is at most two, the clamp can never invert.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the floor alone, which is precisely the present behaviour. Any environment where width is unknown sees no change at all.

Some concrete values. A phone in portrait at 411dp gives 411 / 280 = 1, and max(1, min(3, 1)) is 1, the same single column as now. A tablet in portrait at 800dp gets one column today. The new rule gives 800 / 280 = 2, so it gets two. A tablet in landscape at 1280dp gets two today. The new rule gives 4, capped to 3. A phone in landscape at 731dp stays at 2. An old landscape screen at 480dp would compute 1 but is held at the landscape floor of 2, as before.

The existing comment above the layout manager setup says the choice is one column in portrait and two otherwise, made once per creation. The first half becomes false, so I rewrite it to say the count follows width. I keep the still-true point that the value is only recomputed when the activity is created again. I am not adding an onConfigurationChanged override. Whether the activity is kept across size changes depends on the manifest, which probably recreates it today, so the once-per-creation computation already covers rotation and resizing. The block comment at the top of the class describes the screen layout, so I add a sentence there about adaptive columns so it stays an accurate summary.

Nothing about the three parallel lists or the adapter changes. The adapter still receives CategoryNames, CategoryImages and CategoryUrl in the same order. The existing screen test constructs this activity expecting 22 entries and the "Personal MBA" / "ThePersonalMba" pairing at position 7, and that remains true because only the layout manager's span count differs. The ad banner setup and onDestroy are untouched.

A test for this should pin the helper's mapping rather than pixel layout. It should confirm that portrait at roughly phone width yields one column, and portrait at 800dp yields two. Landscape at 480dp should yield two because of the floor, and landscape at 1280dp should yield three because of the cap. An undefined width should fall back to one in portrait and two in landscape. Checking the span count reported by the RecyclerView's StaggeredGridLayoutManager under a qualified configuration would cover the wiring in onCreate as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with a banner ad above a scrolling list of business book entries. Three parallel
+ * Builds a screen with a banner ad above a scrolling list of business book entries. The list shows
+ * as many columns as the screen width fits for a readable card, capped at three. Three parallel
  * lists hold each entry's label, card drawable and page name. onCreate hands them to
  * BusinessBooksAdapter, whose cards open the matching bundled HTML page. The ad view is created in
  * onCreate and released in onDestroy, so its lifetime follows the activity's.
@@ -33,6 +34,15 @@
     ArrayList<Integer> CategoryImages = new ArrayList<>(Arrays.asList(R.drawable.custombutton5, R.drawable.custombutton6, R.drawable.custombutton7, R.drawable.custombutton8, R.drawable.custombutton1, R.drawable.custombutton2, R.drawable.custombutton3, R.drawable.custombutton,R.drawable.custombutton1, R.drawable.custombutton2, R.drawable.custombutton3, R.drawable.custombutton4, R.drawable.custombutton5, R.drawable.custombutton6, R.drawable.custombutton7, R.drawable.custombutton8, R.drawable.custombutton9, R.drawable.custombutton10, R.drawable.custombutton1, R.drawable.custombutton2, R.drawable.custombutton3, R.drawable.custombutton4));
     ArrayList<String> CategoryUrl = new ArrayList<>(Arrays.asList("CanSlimFormula","48lawsofpower","DeliveringHappiness","PsychologyofMoney","atomichabits","startwithwhy","RichDadPoorDad","ThePersonalMba","SuccessSSM","GoodtoGreat","ZerotoOne","TheLeanStartup","GuerillaMarketing","ThinkandGrowRich","7HabitsofHEP","4HourWorkweek","The10xRule","7IrrefutableRSBG","PowerofHabit","EMythRevisited","100DollarStartup","businessbooks"));
 
+    /**
+     * Narrowest width, in dp, a card is given before another column is added. Together with
+     * MAX_COLUMNS this decides how many columns the list shows for the current screen width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 280;
+
+    /** Upper bound on columns so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,27 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         Configuration config = getResources().getConfiguration();
 
-        // One column in portrait and two in any other orientation; the choice is made once per
-        // creation, so it only reflects a rotation when the activity is created again.
-        if(config.orientation == Configuration.ORIENTATION_PORTRAIT)
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        else
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the available width rather than orientation alone, so tablets
+        // in portrait also get more than one column; the choice is made once per creation, so it
+        // only reflects a rotation or resize when the activity is created again.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(config), StaggeredGridLayoutManager.VERTICAL));
 
         recyclerView.setAdapter(new BusinessBooksAdapter(this, CategoryNames, CategoryImages, CategoryUrl));
+    }
+
+    /**
+     * Returns how many columns fit the current screen: one per MIN_CARD_WIDTH_DP of width, at
+     * most MAX_COLUMNS. Landscape keeps at least the two columns it always had, and when the
+     * width is unknown the old rule of one column in portrait and two otherwise applies.
+     */
+    private int getColumnCount(Configuration config) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int minColumns = portrait ? 1 : 2;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(minColumns, Math.min(MAX_COLUMNS, columns));
     }
 
     private AdView adView;
